Album listings always return every kind of asset. A screen that wants only one media type, such as a video tab, has to filter each page after it arrives, which leaves pages short or empty although more matches exist further on. Let callers of fetchAssetsByAlbumIds optionally ask for a single media type, with paging that fits the narrowed listing. Calls that don't ask for one must behave as they do today.

fetchAssetsByAlbumIds sends accountId, albumIds, start and limit to searchAssets and maps every returned item to AssetContent. It has no way to say which media type is wanted, although searchAssets is the natural place to ask and MediaType is already part of the SDK this class wraps. A caller that wants one type can therefore only discard items after the page has been cut.

Take an album holding photo 11, video 12, photo 13 and video 14, read with start 0 and limit 2. Today the method returns 11 and 12, and a caller that keeps only videos is left with 12 alone. If the first two assets were both photos, that caller would have nothing to show and might wrongly conclude that the album has no videos. With the video type passed into the search, the same start and limit should give 12 and 14. This relies on the server applying the type before start and limit, which is probably so for a search parameter but still has to be checked against the real service.

Filtering the response inside this method would be simpler, but it would only move the short pages from the caller into the client. Fetching further pages until limit is reached would fill them, yet start would then no longer match the server's offset. Sending the type with the search avoids both problems. I leave fetchAssets alone, because it pages an explicit id list locally before querying. A type sent there would act on a page that is already cut, so the short pages would come back.

The new mediaType parameter goes last and defaults to null, so the asset repository's existing call keeps compiling whether it passes arguments by position or by name. When mediaType is null I make exactly the search call that is made now, without naming mediaType at all. Always passing it through would be shorter, but it would replace whatever default searchAssets declares with an explicit null. That default is probably null too, but two branches mean unfiltered listings don't depend on it. Both branches feed the same validity check, so an invalid response still gives an empty list, and the items keep the response's order.

A test should pin down that a call without mediaType returns the same items in the same order as before, and that a call with one passes that type to the search together with the unchanged albumIds, start and limit. It should also cover an invalid response in the filtered case, which must give an empty list. The class comment and the method's own comment both describe how this listing is paged, so they need to mention the type as well.

@@ -4,8 +4,9 @@
  * the interface methods overridden here and turns an invalid response into null or an empty list.
  * Both listing paths query through searchAssets and convert each returned item with
  * AssetContent.from. fetchAssets pages an explicit id list locally before querying, then rebuilds
- * the result in the caller's id order. fetchAssetsByAlbumIds leaves paging to the server. Apart
- * from the injected altazo instance and user provider, the class holds no state.
+ * the result in the caller's id order. fetchAssetsByAlbumIds leaves paging to the server, and
+ * also the optional narrowing to one media type. Apart from the injected altazo instance and user
+ * provider, the class holds no state.
  */
 package com.altazo.app_common.network
 
@@ -281,16 +282,36 @@
     /**
      * Lists the assets of the given albums, paging on the server through start and limit and
      * keeping the response's order. albumIds is passed on as given, including null, with no local
-     * filtering. A null or invalid response gives an empty list.
+     * filtering. A non-null mediaType asks for assets of that type only. It is sent with the search
+     * instead of being applied to the returned page, so that filtering does not shorten pages
+     * here. A null or invalid response gives an empty list.
      */
     suspend fun fetchAssetsByAlbumIds(
         accountId: Long,
         albumIds: List<Long>?,
         start: Int,
         limit: Int,
-        location: Location? = AppCommonApplication.lastLocation
+        location: Location? = AppCommonApplication.lastLocation,
+        mediaType: MediaType? = null
     ): List<AssetContent> {
-        val assetsResponse = searchAssets(accountId = accountId, albumIds = albumIds?.toMutableList(), start = start, limit = limit).takeIf { it?.isValid() == true } ?: return listOf()
+        // Without a media type the argument is left out, so searchAssets uses its own default.
+        val searchResponse = if (mediaType == null) {
+            searchAssets(
+                accountId = accountId,
+                albumIds = albumIds?.toMutableList(),
+                start = start,
+                limit = limit
+            )
+        } else {
+            searchAssets(
+                accountId = accountId,
+                albumIds = albumIds?.toMutableList(),
+                mediaType = mediaType,
+                start = start,
+                limit = limit
+            )
+        }
+        val assetsResponse = searchResponse.takeIf { it?.isValid() == true } ?: return listOf()
 
         return assetsResponse.items.map { assetResponse ->
             AssetContent.from(
